Stop dating-list countdowns from running when nobody can see them. Today a row's timer starts when an item is bound and ends only when that row is bound again or the time runs out. A row that scrolls away, or belongs to a list that has been cleared or closed, keeps ticking once a second, possibly for days, and keeps its views alive. A freshly bound row can also briefly show the previous item's time. Countdowns should run only while their row is on screen, and rows should show the correct remaining time immediately whenever they appear. The wording of the times stays the same.

In showView, the present code computes timeLong with calcTime, cancels whatever countDownTimer the holder still has, and then either writes "已到期" or calls countDownTime. That covers one event in the life of a row, namely being bound to another item. The doc comment on the field says the same: showView cancels the timer before binding a new item. Nothing in these lines reacts when the row simply leaves the screen.

That matters because leaving the screen is often the last thing that happens to a row. RecyclerView puts a row that scrolls away into its cache or its pool, and it may stay there for as long as the list lives. IndexDatingFragment also calls addAllData(emptyList()), which takes every row off the screen with nothing to bind in its place. In all these cases the timer goes on calling onTick every 1000 milliseconds until its target time.

The scheduled times can be days ahead, since the formatting has a "天" part for them. A running CountDownTimer has a message pending on the main looper, that message leads to the timer, and the timer holds the textview passed to countDownTime. An abandoned row can therefore keep its views, and the context behind them, reachable for the whole remaining period. I want to fix that, not just save the few string concatenations per second.

There is a second, smaller gap in the same place. For a future time, showView does not write any text itself; it only starts the timer. CountDownTimer.start posts a message, so the first onTick runs after the current bind has returned. Until then the TextView still holds what the previous item left there. Cancelling the old timer stops further writes from that item, but it does not clear the last one.

The natural rule is that a timer exists only while its row is attached to the window. A bind writes the text immediately and starts a timer only if the row is attached. Attaching works out the remaining time afresh and starts the timer, and detaching cancels it. The work then splits into three small private functions in DatingViewHolder: showCountDown decides what to display and whether to tick, stopCountDown cancels, and formatCountDown builds the text.

The obvious hook would be the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. I decide against it, because RecyclerView calls those when it adds or removes a child, not when the RecyclerView itself is taken out of the window with its children still in place. That is what happens when a screen is closed, which is the leak I care about most. A View.OnAttachStateChangeListener on itemView runs in both situations, and it keeps the logic next to the timer it controls.

Overriding onViewRecycled is the other candidate, and it is weaker still. A row in RecyclerView's small view cache is off screen but not yet recycled, so its timer would keep running. A single ticker for the whole adapter would also work, but it needs a registry of attached rows and has to know when the last one leaves. Only a handful of rows are on screen at once, so one CountDownTimer per holder is cheap enough, and countDownTime can keep its signature.

Stopping on detach creates a new obligation. A cached row can come back to the window without being bound, so the holder has to remember which time it was counting towards. I keep the item's dateTime text in boundDateTime and run calcTime on it again at each attach. Since calcTime subtracts the current clock time from the parsed date, the time spent off screen is accounted for automatically. Keeping the millisecond remainder from the moment of detach would give a stale answer instead.

Take an item that is 3,605,000 milliseconds away, bound to a row that last showed "2天". Under the present lines the row still says "2天" when showView returns, and becomes "1时5秒" or just under it once the first tick is delivered. Under the new lines showCountDown writes "1时5秒" during the bind itself. If the row is not attached yet, as is usual for a row about to be added, the timer starts a moment later, when the view is attached.

Now take an item 90,061,000 milliseconds away, which reads "1天1时1分1秒", and let its row leave the screen for 61 seconds before it returns from the cache. At present the hidden TextView is rewritten about sixty times in between. With the new lines nothing runs in that interval. On return calcTime gives about 90,000,000, so the row reads "1天1时" straight away and resumes ticking. If the target time passes while the row is away, calcTime gives zero or less, and the row shows "已到期" without starting a timer.

The onTick body has to give up its arithmetic, because the same text is now needed outside the timer. I write the parts in formatCountDown as remainders: hours modulo 24, minutes modulo 60 and seconds modulo 60. These equal the present nested subtractions for every non-negative value, and zero parts are still skipped. One existing quirk carries over on purpose: with less than 1000 milliseconds left every part is zero, so the text is empty until onFinish writes the expiry text. Changing that would alter the wording, which is outside this work.

A few edge cases need care. An attach before the first bind finds boundDateTime null and does nothing. showView still passes itemData.dateTime straight to calcTime, so a missing or malformed date fails during the bind as it does today, not silently. A bind on a row that is already attached starts the timer at once, because showCountDown checks isAttachedToWindow. It also calls stopCountDown first, so the bind and attach paths can follow each other without leaving two timers behind.

This has a limit that I accept. A row stays attached while its activity is merely in the background, so countdowns still tick there. Handling that would need lifecycle information from the fragment, and it is a far smaller cost than timers that outlive their screen. The comments that describe the timer as cancelled only by a rebind also have to change, including the one in the file header, since detaching becomes the second way it is cancelled.

Tests should pin down both halves of the rule. Binding an unattached row with a future date should give the right text immediately, and advancing the main looper should leave that text alone. Attaching the row should make it tick, and detaching should freeze it. Reattaching after a known delay should show the reduced time without another bind, or "已到期" if the date has passed. A rebind on an attached row should leave only the new item's countdown running. The existing test that reads the adapter's data through getDataList should not be affected, because the data list plays no part in any of this.

@@ -3,9 +3,10 @@
  * and comment counts and a poster profile, to recycled item views. addAllData replaces the whole
  * list, onCreateViewHolder inflates one item layout, and onBindViewHolder hands each item, its
  * context and the shared DatingListCallback to DatingViewHolder.showView. showView fills every
- * view, starts a per-holder countdown to the scheduled time, and routes like, comment and sign-up
+ * view, shows a per-holder countdown to the scheduled time, and routes like, comment and sign-up
  * taps to the callback and report taps to ReportActivity. Each holder owns one CountDownTimer,
- * which is cancelled on every rebind so a recycled row never shows an earlier item's countdown.
+ * which runs only while the row is attached to the window. It is cancelled on every rebind and on
+ * every detach, and the remaining time is worked out again when the row is attached.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -118,9 +119,28 @@
         val user_height = itemView.findViewById<TextView>(R.id.user_height)
         val iv_toReport = itemView.findViewById<ImageView>(R.id.iv_toReport)
         /**
-         * At most one live timer per holder; showView cancels it before binding a new item.
+         * At most one live timer per holder, and only while the row is attached to the window; every
+         * bind and every detach cancels it.
          */
         private var countDownTimer: CountDownTimer? = null
+        /**
+         * Scheduled time text of the item now in this row, or null before the first bind.
+         */
+        private var boundDateTime: String? = null
+
+        init {
+            // The view's own listener is used instead of the adapter's attach callbacks, because it
+            // also runs when the whole RecyclerView enters or leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundDateTime?.let { showCountDown(calcTime(it)) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountDown()
+                }
+            })
+        }
 
         @RequiresApi(Build.VERSION_CODES.M)
         fun showView(itemData: DatingListBeanDataListBean, mContext: Context, datingListCallback: DatingListCallback){
@@ -135,17 +155,10 @@
             }
             item_dating_list_city.text = itemData.dateAddress
             // "yyyy-MM-dd HH:mm:ss"
-            val timeLong = calcTime(itemData.dateTime)
-            // The holder may be recycled from another item, so the old timer must be stopped first
-            // or it would keep writing that item's countdown into this row.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            // Past or current times show the fixed expiry text at once and start no timer.
-            if(timeLong <= 0){
-                item_dating_list_dateTime.text = "已到期"
-            }else{
-                countDownTime(timeLong, item_dating_list_dateTime)
-            }
+            // The text is kept because a cached row can return to the window without a new bind, and
+            // its countdown must then be worked out again.
+            boundDateTime = itemData.dateTime
+            showCountDown(calcTime(itemData.dateTime))
             item_dating_list_createTime.text = itemData.createTime
             // 介绍
             item_dating_list_dateNote.text = itemData.dateNote
@@ -284,26 +297,55 @@
         }
 
         /**
+         * Writes the remaining time at once, so the row never keeps an earlier item's text until the
+         * first tick. The timer is started only for an attached row; a row bound before it is
+         * attached gets its timer from the attach listener.
+         */
+        private fun showCountDown(timeLong: Long){
+            // The old timer may belong to another item and would keep writing into this row.
+            stopCountDown()
+            // Past or current times show the fixed expiry text and start no timer.
+            if(timeLong <= 0){
+                item_dating_list_dateTime.text = "已到期"
+                return
+            }
+            item_dating_list_dateTime.text = formatCountDown(timeLong)
+            if(itemView.isAttachedToWindow){
+                countDownTime(timeLong, item_dating_list_dateTime)
+            }
+        }
+
+        private fun stopCountDown(){
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * Splits the time into whole days, hours, minutes and seconds and skips zero parts, e.g.
+         * 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, and 3,605,000 ms gives 1 hour
+         * and 5 seconds with no minutes part.
+         */
+        private fun formatCountDown(millis: Long): String{
+            val days = millis / (1000 * 60 * 60 * 24)
+            val hours = millis / (1000 * 60 * 60) % 24
+            val minutes = millis / (1000 * 60) % 60
+            val second = millis / 1000 % 60
+            var timeShow = ""
+            if(days > 0) timeShow += days.toString() + "天"
+            if(hours > 0) timeShow += hours.toString() + "时"
+            if(minutes > 0) timeShow += minutes.toString() + "分"
+            if(second > 0) timeShow += second.toString() + "秒"
+            return timeShow
+        }
+
+        /**
          * Ticks once per second for timeLong milliseconds, and stores the timer in the holder
-         * field so the next showView can cancel it.
+         * field so stopCountDown can cancel it.
          */
         fun countDownTime(timeLong: Long, textview: TextView){
             countDownTimer = object : CountDownTimer(timeLong, 1000){
                 override fun onTick(millisUntilFinished: Long) {
-                    // The remaining time is split into whole days, hours, minutes and seconds, and
-                    // zero parts are skipped. For example, 90,061,000 ms gives 1 day, leaving
-                    // 3,661,000, then 1 hour, 1 minute and 1 second; 3,605,000 ms gives 1 hour and
-                    // 5 seconds with no minutes part.
-                    var days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                    var hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                    var minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-                    var second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
-                    var timeShow: String = ""
-                    if(days > 0) timeShow += days.toString() + "天"
-                    if(hours > 0) timeShow += hours.toString() + "时"
-                    if(minutes > 0) timeShow += minutes.toString() + "分"
-                    if(second > 0) timeShow += second.toString() + "秒"
-                    textview.text = timeShow
+                    textview.text = formatCountDown(millisUntilFinished)
                 }
 
                 // When the timer runs out, the row switches to the same expiry text that showView
@@ -313,8 +355,8 @@
                 }
 
             }
-            // The timer is started only after it has been stored, so a cancel from a later bind
-            // always reaches the running instance.
+            // The timer is started only after it has been stored, so a cancel from a later bind or
+            // detach always reaches the running instance.
             countDownTimer?.start()
         }
 
